The man-hour export popup reads its settings panel only when the export job actually runs, and it does so on whatever thread runs the job. Anything changed in the panel after the export is started can therefore end up in the report, and closing the popup before that moment makes the export fail. The panel also stays editable while the rest of the popup is disabled. An export should use the settings as they stood when it was started, the panel should only be read on the event thread, and it should be enabled and disabled together with the popup.

The job returned by getJob does its reading late. Its loadData begins by calling createConfig on the panel held in the config field, and only then builds the list with the one meal plan and calls the report service. So the settings that end up in the file are whatever the panel shows when loadData gets its turn, not what it showed when the user asked for the export.

Job classes with a loadData method exist so that slow work happens away from the event thread, and this one makes a service call, so loadData probably runs on a worker. That makes the first statement wrong in a second way: it queries Swing components from a thread that does not own them. Such a read can see a half-applied change, and nothing in the present lines moves it to the right thread.

There is a third symptom with the same cause. kill sets config to null, and the job dereferences that field when it runs. If the popup is closed after getJob has returned but before loadData starts, the job dies with a NullPointerException, although everything it needed was known when it was created. The comments even state this as a rule that the job has to respect.

A concrete sequence shows the problem. Say the panel holds settings A, the export is started, and the user switches the panel to settings B before the worker reaches loadData. Today createConfig runs after the switch, so the service receives B. With the read tied to the creation of the job on the event thread, createConfig runs while the panel still holds A, and the service receives A whatever happens on screen afterwards.

The simplest remedy would be to call createConfig at the top of getJob and let the job close over the result. I don't like where failures would go in that version. Today a failing read surfaces from loadData, which declares Exception and is where the surrounding loader presumably handles errors. Moving the call into getJob would throw out of getJob instead, which declares no exception and whose callers are probably not prepared for one.

Hopping to the event thread from inside loadData with invokeAndWait would fix the threading but nothing else. The read would still happen late, so edit B would still win in the example, and a popup that has been closed would still leave a null field. So the read has to belong to the creation of the job, while its outcome is delivered when the job runs.

A FutureTask from the standard library does exactly that. It runs the read once, remembers the result or the exception, and hands it over when asked. The job creates one around createConfig and, if it is created on the event thread with the panel in place, runs it on the spot. I expect that to be the normal case, since an export starts from a button, but how the base popup calls getJob still has to be checked.

The other case must keep working too. If getJob is called from another thread, or before insertElements has created the panel, the read is left pending. When loadData starts, it finishes the read on the event thread, directly if it is already there and through invokeAndWait otherwise. Such a job still depends on the panel being alive when it runs, just as every job does now, and I want the comments to say so rather than promise more.

FutureTask wraps a failure in an ExecutionException, which would change what comes out of loadData. I unwrap it, so that the exception or error raised by the panel is thrown as it is today. The call method inside the task can only declare Exception, so apart from an Error the cause is always an Exception and the final cast is safe.

Since the job now has state, a constructor and a helper method, I give it a named inner class next to getJob, in the manner of the inner Layout class that the comments mention. The remaining behaviour moves over unchanged: the one-element list with the meal plan cast to MealPlanReference, the call to createMealPlanProductManMinutes, processFile, the node holding true, the component as invoker, and id 0. The meal plan value is still read in loadData; it is not a Swing control and not part of what the user edits in the panel.

Fixing the settings at the start makes a second gap more visible. setEnabled only calls the super method, so after setEnabled(false) the panel still reports isEnabled() as true and accepts input. Edits made in that state would now be ignored by the running export without any hint. I forward the flag to the panel, so setEnabled(false) leaves it disabled and setEnabled(true) makes it usable again. Whether the panel passes the flag on to its own controls is its business; it probably does, but that is worth checking.

The forwarding needs a null check, because setEnabled can be called before insertElements has created the panel or after kill has cleared it. insertElements already calls setEnabled(true) after adding the panel, so the order is right, and I note there that it matters. The class comment and the one in kill also need adjusting, since the old rule that the job must run before kill no longer holds for a job that already has its settings. The field gets a short comment naming who may touch it.

For callers, the constructor and all public methods keep their signatures, so ExportProductManHoursReport, which creates the component from the current node, is unaffected. One difference could matter: running the same job object twice now sends the same settings twice, where it used to read the panel again. Every getJob call still returns a new job with a fresh read, so a second export started from the popup picks up the current settings. Closing the popup also no longer takes away settings that have already been read, though whether processFile copes with a closed popup depends on the base class.

A test should create the component on the event thread, call insertElements, take a job, change the panel and then run loadData on another thread with a stubbed report service, expecting the earlier settings. A variant calls kill before loadData and checks that the stub still receives them. Another takes the job off the event thread and checks that createConfig runs on it. A panel that throws from createConfig should make loadData throw that same exception while getJob returns normally. Finally, setEnabled with false and then true should show up in the panel's isEnabled, and calling it before insertElements should do no harm.

@@ -2,10 +2,11 @@
  * Builds the popup that exports man-hour data for one meal plan. insertElements adds a
  * ProductManHourExportConfigurationPanel below the inherited print controls. The job from getJob
  * reads that panel, sends the meal plan as a one-element list to the product report service and
- * passes the returned file to processFile. The shared config field links these steps, so the job
- * must run after insertElements and before kill clears the field. The inherited-component hooks
- * show or hide the panel together with the base controls, and the inner Layout stacks it under
- * them.
+ * passes the returned file to processFile. A job created on the event thread once insertElements
+ * has run takes the settings right away, so later edits or kill do not affect them. Any other job
+ * reads the panel on the event thread when it runs and needs a live panel then. The
+ * inherited-component hooks show or hide the panel together with the base controls, setEnabled
+ * reaches both, and the inner Layout stacks the panel under them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.mealplan.manhours;
 
@@ -38,6 +39,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A component for creating and exporting man hours config for products
@@ -52,6 +58,10 @@
 	 * Holds the meal plan node whose name gives the title and whose value is exported.
 	 */
 	private final Node<MealPlanLight> currentProduct;
+	/**
+	 * Holds the export settings on screen. Use it on the event thread only; jobs read it through
+	 * ExportJob.
+	 */
 	private ProductManHourExportConfigurationPanel config;
 
 	/**
@@ -77,6 +87,7 @@
 		this.config = new ProductManHourExportConfigurationPanel();
 		getViewContainer().add(this.config);
 
+		// Called after the panel is created, so the panel gets the state as well.
 		setEnabled(true);
 
 	}
@@ -84,6 +95,11 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		// The panel follows the popup, so settings cannot be edited while the popup is disabled.
+		// config is null before insertElements and after kill.
+		if (this.config != null) {
+			this.config.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
@@ -148,8 +164,8 @@
 		if (this.config != null) {
 			this.config.kill();
 		}
-		// Clearing config lets Layout and the visibility hooks skip the panel after disposal,
-		// since they null-check it.
+		// Clearing config lets Layout, setEnabled and the visibility hooks skip the panel after
+		// disposal, since they null-check it. Jobs that already took their settings keep them.
 		this.config = null;
 	}
 
@@ -212,39 +228,84 @@
 
 	@Override
 	public ThreadSafeExecutable getJob() {
-		return new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				// Reads the user's settings from the panel when the job runs; config is null after
-				// kill, so the job needs a live component.
-				final ProductManHourReportConfiguration cc = ExportProductManHoursComponent.this.config.createConfig();
-				final List<MealPlanReference> catalogs = new ArrayList<MealPlanReference>();
-				// The node value is cast to MealPlanReference so it fits the service's reference
-				// list; the export always covers just this one meal plan.
-				catalogs.add((MealPlanReference) ExportProductManHoursComponent.this.currentProduct.getValue());
-				// The product report service gets the wrapped list and the config; its returned
-				// wrapper is unwrapped and the file is handed to the base class's processFile.
-				final PegasusFileComplete t = ServiceManagerRegistry.getService(ProductReportServiceManager.class)
-						.createMealPlanProductManMinutes(new ListWrapper<MealPlanReference>(catalogs), cc).getValue();
-				processFile(t);
-				// The job result is a node holding true, set with 0L as the second argument.
-				Node<Boolean> b = new Node<Boolean>();
-				b.setValue(true, 0L);
-				return b;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return ExportProductManHoursComponent.this;
-			}
-
-			@Override
-			public long getID() {
-				// Every job created here reports id 0.
-				return 0L;
-			}
-		};
+		return new ExportJob();
+	}
+
+	/**
+	 * One run of the export, using the panel settings as they are when the job is created.
+	 */
+	private class ExportJob extends ThreadSafeExecutable {
+
+		/**
+		 * Reads the panel once and keeps the settings, or the failure, for loadData.
+		 */
+		private final FutureTask<ProductManHourReportConfiguration> settings;
+
+		ExportJob() {
+			super(ExportProductManHoursComponent.this);
+			this.settings = new FutureTask<ProductManHourReportConfiguration>(
+					new Callable<ProductManHourReportConfiguration>() {
+						@Override
+						public ProductManHourReportConfiguration call() throws Exception {
+							return ExportProductManHoursComponent.this.config.createConfig();
+						}
+					});
+			// Off the event thread, or before the panel exists, the read waits for loadData.
+			if (SwingUtilities.isEventDispatchThread() && ExportProductManHoursComponent.this.config != null) {
+				this.settings.run();
+			}
+		}
+
+		/**
+		 * Returns the settings and reads them on the event thread first if that is still open.
+		 */
+		private ProductManHourReportConfiguration awaitSettings() throws Exception {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Does nothing if the settings were already read.
+				this.settings.run();
+			} else if (!this.settings.isDone()) {
+				SwingUtilities.invokeAndWait(this.settings);
+			}
+			try {
+				return this.settings.get();
+			} catch (ExecutionException e) {
+				// Pass on what the panel threw, not the wrapper.
+				final Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (Exception) cause;
+			}
+		}
+
+		@Override
+		public Node<?> loadData() throws Exception {
+			final ProductManHourReportConfiguration cc = awaitSettings();
+			final List<MealPlanReference> catalogs = new ArrayList<MealPlanReference>();
+			// The node value is cast to MealPlanReference so it fits the service's reference
+			// list; the export always covers just this one meal plan.
+			catalogs.add((MealPlanReference) ExportProductManHoursComponent.this.currentProduct.getValue());
+			// The product report service gets the wrapped list and the config; its returned
+			// wrapper is unwrapped and the file is handed to the base class's processFile.
+			final PegasusFileComplete t = ServiceManagerRegistry.getService(ProductReportServiceManager.class)
+					.createMealPlanProductManMinutes(new ListWrapper<MealPlanReference>(catalogs), cc).getValue();
+			processFile(t);
+			// The job result is a node holding true, set with 0L as the second argument.
+			Node<Boolean> b = new Node<Boolean>();
+			b.setValue(true, 0L);
+			return b;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			return ExportProductManHoursComponent.this;
+		}
+
+		@Override
+		public long getID() {
+			// Every job created here reports id 0.
+			return 0L;
+		}
 	}
 
 	@Override
